After repeated connection failures, the client can wait up to five minutes before its next reconnect attempt, and code that knows the network is back cannot shorten that wait. Let callers end a pending wait so the attempt happens at once. Without such a call, the growing delays must stay as they are.

Each reconnect attempt increments `reconnectCount` and then sits in `delay(timeToWait)`, where `timeToWait` is the count times 10 seconds, capped at 300 seconds. That suits a server that is down, but not a caller that has just learned that connectivity is back. Calling `reconnect()` again does not help during the wait: the waiting coroutine is `reconnectJob`, it is still active, and the `isActive` check returns early. So the only outcome today is to sit out the full delay.

I could cancel `reconnectJob` and start another one without a delay. However, cancellation is cooperative, and the code after the delay does not suspend before it calls `newWebSocket`. A job cancelled just as its delay ends could therefore still open a socket while its replacement opens a second one. I prefer to keep the single job and make only its wait interruptible. The job waits for a signal inside `withTimeoutOrNull(timeToWait)`, and a new public `retryNow()` emits that signal. Whether the signal or the timeout comes first, the same code runs next, once.

A signal sent while nothing is waiting must not be remembered, or it would silently cancel some later backoff. A `MutableSharedFlow` without replay gives exactly that, because an emission without a collector is dropped. The one slot of extra buffer is needed so that `tryEmit` succeeds while the collector is suspended. A call that lands just before the wait begins is lost too, which I accept, and the comment on the method says that it only affects a wait in progress. I leave `reconnectCount` alone, so an early attempt still counts as an attempt and frequent calls do not reset the backoff. The comment that says every attempt waits needs a qualification.

Take a fourth attempt: `timeToWait` is 40,000 ms, and today `newWebSocket` is called only after those 40 seconds. With the new wait, a `retryNow()` call 5 seconds in leads to `newWebSocket` right then, and without the call it still happens after 40 seconds. At count 30 the wait is 300 seconds, and it can be cut short in the same way. A test with virtual time should pin down both cases, and also that a `retryNow()` call made before any wait leaves the next wait at full length. That test probably needs a way to substitute the dispatcher, since the job is launched on `Dispatchers.IO`.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -137,6 +140,20 @@
         }
     }
 
+    /**
+     * Ends the backoff wait in reconnect. It has no replay, so a signal sent while nothing is
+     * waiting is dropped and cannot shorten a later wait.
+     */
+    private val skipBackoff = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Makes a reconnect that is waiting out its backoff delay go ahead at once, for example when
+     * the network is back. Does nothing when no such wait is in progress.
+     */
+    fun retryNow() {
+        skipBackoff.tryEmit(Unit)
+    }
+
     fun reconnect() {
         if (closed) return
         if (reconnectJob?.isActive == true) return
@@ -154,13 +171,13 @@
                 ErrorHandling.logError(it, tag)
             }
             // count is at least 1, so every attempt waits: 1 waits 10 s, 3 waits 30 s, and 30 or
-            // more is capped at 300 s.
+            // more is capped at 300 s. retryNow can end the wait early.
             val count = synchronized(messageQueue) { ++reconnectCount }
             Logger.log(tag, "reconnect socket $count times")
             if (count > 0) {
                 // +1, +2, +3 -> +10s, +20s, +30s... max 5min
                 val timeToWait = (count * 10_000L).coerceAtMost(300_000L)
-                delay(timeToWait)
+                withTimeoutOrNull(timeToWait) { skipBackoff.first() }
             }
             socket = sharedClient.newWebSocket(
                 req, listener
